The up next popup and playlist playback can disagree about what follows. When the playing video has no place in the playlist, the popup announces the first entry, although playback stops at the end. If details of the next video cannot be fetched, the popup keeps its old content and gets no countdown, and a slow answer can overwrite a newer announcement. The popup should announce only the entry that will play, start blank, always count down when something follows, and ignore outdated answers. Next and previous should do nothing at the ends of the playlist.

The listener works out what comes next in three different ways. `setupContinuousPopupForNextMedia` reads `fragment.playlist.getOrNull(fragment.playlistPosition + 1)`, `onVideoEnded` demands `playlistPosition >= 0` as well as a following entry, and `goToNextMedia` passes `playlistPosition + 1` on without any check. As long as the position is in the middle of the playlist all three agree, so the differences only show at the edges. Those edges are where the viewer gets a wrong announcement.

The clearest case is a position of -1, which probably means that the playing video is not part of the playlist. With three entries, the popup asks for index 0, fetches that video and shows its title and thumbnail. When the video ends with `playNext` true, the condition in `onVideoEnded` fails on `playlistPosition >= 0`, and the else branch shuts the player down. The viewer is told that the first entry is coming and it never starts. I want both places to ask one function, `upNextPosition()`, which returns null for -1 and for the last entry.

The rule inside that function should be the one `onVideoEnded` already applies, not the looser one in the popup. Loosening the end-of-video rule would also make the two agree, but then a video outside the playlist would suddenly lead into it, which is a change in playback rather than a correction of the popup. With three entries, position 1 still gives 2 and position 2 still gives null, so automatic playback behaves exactly as today.

The second weakness is the content of the popup. Nothing is written to it until the request succeeds, and `onError` is empty. If the same view is used for several videos, which its being passed in as a parameter makes likely, a failed request leaves the previous video's title and thumbnail on it. At the last entry the same happens, because `getOrNull` yields null and the popup is not touched at all. I therefore blank the title, thumbnail and description first, and replace the countdown callback with one that does nothing.

The countdown also waits for the request today, because `setOnRemainingTimeUpdatedListener` is called inside `onSuccess`. The countdown text needs only the number of seconds and the resources, not the fetched video. Setting the callback before the request starts means that a failed lookup still leaves a useful popup. For a value of 5 the inserted fragment is still `<strong>5 ...</strong>` with the plural form for 5, passed through the same template and `toHtml()`.

I considered filling the title from the playlist entry when the request fails. The code uses nothing but `id` from that entry, so I do not want to assume that it carries a name. Trying the entry after it is also tempting, but the failure may be a short network problem, and silently passing over a playable video is worse than a popup without a title. A blank title with a working countdown is honest about what is known.

The third weakness is timing. Each call to `setupContinuousPopupForNextMedia` starts a request and adds it to `fragment.disposables`, and no later call withdraws an earlier one. Suppose the popup is set up at position 0 and the answer for entry 1 is slow. The viewer moves on, the popup is set up at position 1, and entry 2 arrives quickly. The late answer for entry 1 then overwrites the title with the video that is already playing.

To stop that, I keep the current request in `upNextRequest` and withdraw it before a new one begins. `CompositeDisposable.remove` both disposes the request and takes it out of the collection, so replaced requests do not pile up there. The request still goes into `fragment.disposables`, so whatever clears that collection keeps its effect. If it has been cleared already, the remembered request is disposed by then and removing it again is harmless.

Cancelling alone is not enough, because the fragment can probably change video without passing through this listener, for instance when an entry is tapped in a list. So `onSuccess` also checks that `upNextPosition()` still equals the requested position and that the entry there still has the requested id. The id matters when the playlist is replaced while the position keeps its value. In the example above, an answer for position 1 that arrives while `upNextPosition()` is 2 is dropped.

For the next and previous buttons I add `moveTo`, which ignores a position outside the playlist and otherwise cancels the pending request and calls `goToVideoOnPosition`. With three entries, next at position 2 hands 3 to that method today, and previous at position 0 hands it -1. Whether the method tolerates such values still has to be checked, but a button press that has nowhere to go should not depend on it. After the change neither call is made.

I deliberately leave one difference between the button and automatic playback. At position -1 an explicit press of next goes to 0 today, and that is a valid index, so `moveTo(0)` still plays the first entry. The viewer asked for it, whereas the popup describes what happens without any request. If `goToNextMedia` used `upNextPosition()`, that press would stop working, so it keeps its own calculation and only gains the bounds check.

When the video ends and nothing follows, the else branch resets the player, so a pending lookup has no purpose any more. I cancel it there before `started` is cleared. The calls around it stay in their order, because the fullscreen and back handling after the reset may well rely on it.

Construction needs some care. `VideoDetailFragment` creates this listener inside one of its own property initialisers, so the fragment may not be ready at that moment. The new property therefore starts as null, and the playlist is read only when a callback runs. The fragment delegates to a single listener, so the remembered request is shared by all callbacks as intended. The popup views are now also touched directly in the setup call rather than only after `observeOn`. The controls hand over a view there, so this probably happens on the main thread, but it should be confirmed.

Tests should use a three-entry playlist and a request whose answer they control. They should pin down that position -1 starts no request and leaves the popup blank, that position 1 requests the entry at index 2, and that a failed request still leaves a countdown for 5 seconds. A late answer after a move must not change the title. Finally, next at 2 and previous at 0 must not call `goToVideoOnPosition`, while next at -1 must call it with 0.

@@ -4,7 +4,9 @@
  * track through VHXApplication.preferences. A button press builds a single-choice dialog whose
  * choice and dismiss listeners share one SubtitleSelection. When a video ends, the handler records
  * the play-next flag, uses the ended flag to skip repeat handling and resets play state on the UI
- * thread. It then moves to the next video or shuts the player down. Errors are filtered for live
+ * thread. It then moves to the next video or shuts the player down. The up next popup asks the same
+ * rule which entry follows, so it announces only an entry that playback can move to. The next and
+ * previous buttons stay inside the playlist. Errors are filtered for live
  * streams, may open the subscription gate, and may retry playback without subtitles.
  */
 package tv.vhx.video
@@ -16,6 +18,7 @@
 import com.valrebex.player.core.TextTrack
 import com.valrebex.player.live.VHXLiveStreamPlaybackFailedException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import tv.vhx.R
@@ -38,33 +41,72 @@
 ) : VimeoPlayerControls.VimeoPlayerControlsListener {
 
     /**
+     * The latest request for the video announced by the up next popup. Only one is kept alive, so
+     * that a slow answer can not replace a newer announcement.
+     */
+    private var upNextRequest: Disposable? = null
+
+    /**
      * Called when the continuous / up next popup is requesting information on the next media.
      */
     override fun setupContinuousPopupForNextMedia(continuousPopupView: ContinuousPopupView) {
-        // At the last playlist entry getOrNull yields null, so nothing is fetched and the popup is
-        // left as it is. The request is added to fragment.disposables, and errors are ignored.
-        fragment.playlist.getOrNull(fragment.playlistPosition + 1)?.let {
-            fragment.productApiClient.video(it.id).get()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-                    },
-                    onSuccess = { video ->
+        cancelUpNextRequest()
+        clearContinuousPopup(continuousPopupView)
+
+        // Without an entry to move to, nothing is fetched and the popup stays blank.
+        val nextPosition = upNextPosition() ?: return
+        val nextEntry = fragment.playlist.getOrNull(nextPosition) ?: return
+
+        // The countdown does not depend on the fetched video, so it works even if the request
+        // fails.
+        showRemainingTime(continuousPopupView)
+
+        upNextRequest = fragment.productApiClient.video(nextEntry.id).get()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    // Title and thumbnail stay blank, the countdown keeps running.
+                },
+                onSuccess = { video ->
+                    // The fragment can change the video or the playlist without going through this
+                    // listener, so the answer is used only if the same entry still comes next.
+                    val isStillUpNext = upNextPosition() == nextPosition &&
+                        fragment.playlist.getOrNull(nextPosition)?.id == nextEntry.id
+
+                    if (isStillUpNext) {
                         continuousPopupView.setTitle(video.name)
                         ImageHelper.load(continuousPopupView.getThumbnailImageView(), video.thumbnail.small)
-                        continuousPopupView.setOnRemainingTimeUpdatedListener { second ->
-                            val activity = fragment.activity
-
-                            if (activity != null) {
-                                // The count is wrapped in strong tags with the plural form for
-                                // that count, placed into the title template and rendered as HTML;
-                                // for 5 the inserted text reads "<strong>5 ...</strong>".
-                                continuousPopupView.getDescriptionTextView().text = activity.resources.getString(R.string.continuous_playback_title).format("<strong>$second ${activity.resources.getQuantityString(R.plurals.seconds, second)}</strong>").toHtml()
-                            }
-                        }
                     }
-                )
-                .addTo(fragment.disposables)
+                }
+            )
+            .addTo(fragment.disposables)
+    }
+
+    /**
+     * Blanks the popup, which may still hold the video it announced before.
+     */
+    private fun clearContinuousPopup(continuousPopupView: ContinuousPopupView) {
+        continuousPopupView.setTitle("")
+        continuousPopupView.getThumbnailImageView().setImageDrawable(null)
+        continuousPopupView.getDescriptionTextView().text = ""
+        continuousPopupView.setOnRemainingTimeUpdatedListener { }
+    }
+
+    /**
+     * Keeps the description of the popup in step with the seconds left until the next video.
+     */
+    private fun showRemainingTime(continuousPopupView: ContinuousPopupView) {
+        continuousPopupView.setOnRemainingTimeUpdatedListener { second ->
+            val activity = fragment.activity
+
+            if (activity != null) {
+                // The count is wrapped in strong tags with the plural form for that count, placed
+                // into the title template and rendered as HTML; for 5 the inserted text reads
+                // "<strong>5 ...</strong>".
+                val template = activity.resources.getString(R.string.continuous_playback_title)
+                val unit = activity.resources.getQuantityString(R.plurals.seconds, second)
+                continuousPopupView.getDescriptionTextView().text = template.format("<strong>$second $unit</strong>").toHtml()
+            }
         }
     }
 
@@ -145,15 +187,19 @@
         fragment.video?.let { resetPlayState(it) }
 
         // Advances only when a next entry exists: with 3 entries, position 1 moves to 2, while
-        // position 2 takes the else branch.
-        if (fragment.shouldGoToNextVideo && fragment.playlistPosition >= 0 && fragment.playlistPosition + 1 < fragment.playlist.size) {
-            fragment.goToVideoOnPosition(fragment.playlistPosition + 1)
+        // position 2 takes the else branch. The up next popup announces by the same rule.
+        val nextPosition = upNextPosition()
+
+        if (fragment.shouldGoToNextVideo && nextPosition != null) {
+            moveTo(nextPosition)
         } else {
             // In fixed fullscreen mode the controls are left as they are, because the activity is
             // sent back below.
             if (!fragment.fixedFullscreenMode) {
                 fragment.player?.controls?.hideAllControls()
             }
+            // Nothing follows, so a pending lookup for the popup has no use any more.
+            cancelUpNextRequest()
             fragment.started = false
             fragment.resetPlayer()
 
@@ -165,6 +211,35 @@
                 fragment.activity?.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Position of the entry that plays automatically after the current video, or null if playback
+     * stops there. A video outside the playlist (negative position) is not followed by any entry.
+     */
+    private fun upNextPosition(): Int? {
+        val currentPosition = fragment.playlistPosition
+
+        return (currentPosition + 1).takeIf { currentPosition >= 0 && it < fragment.playlist.size }
+    }
+
+    /**
+     * Plays the playlist entry on the given position. Positions outside the playlist are ignored.
+     */
+    private fun moveTo(position: Int) {
+        if (position !in fragment.playlist.indices) {
+            return
+        }
+
+        // The popup request belongs to the video that is being left.
+        cancelUpNextRequest()
+        fragment.goToVideoOnPosition(position)
+    }
+
+    private fun cancelUpNextRequest() {
+        // Removing the request from the composite also disposes it.
+        upNextRequest?.let { fragment.disposables.remove(it) }
+        upNextRequest = null
     }
 
     fun resetPlayState(video: Video) {
@@ -181,17 +256,19 @@
     }
 
     /**
-     * Asking player to go to next media.
+     * Asking player to go to next media. Does nothing on the last playlist entry.
      */
     override fun goToNextMedia() {
-        fragment.goToVideoOnPosition(fragment.playlistPosition + 1)
-    }
-
-    /**
-     * Asking player to go to previous media.
+        // Unlike automatic playback, an explicit press may enter the playlist from outside: a
+        // position of -1 moves to the first entry.
+        moveTo(fragment.playlistPosition + 1)
+    }
+
+    /**
+     * Asking player to go to previous media. Does nothing on the first playlist entry.
      */
     override fun goToPreviousMedia() {
-        fragment.goToVideoOnPosition(fragment.playlistPosition - 1)
+        moveTo(fragment.playlistPosition - 1)
     }
 
     /**
